The test helper for reading an instance field only finds fields declared directly on the object's runtime class. A field inherited from a superclass throws NoSuchFieldException. Tests should be able to read inherited state the same way, and a misspelled name should still fail.

Today `get` calls `owner.getClass().getDeclaredField(name)`. Its own comment admits the limit: a field declared only in a superclass is not found. That is awkward for activity tests. The object under test is often a subclass, and the state worth checking can sit in a base class. Reading it needs ad-hoc reflection in the test itself. For example, `get(splash, "listener")` works only because `listener` is declared on `SplashScreenActivity`. The same call on a subclass instance, or for a field of a parent class, throws NoSuchFieldException.

I want `get` to walk from the runtime class up through `getSuperclass()` until it finds a declared field with that name. The nearest declaration wins, so a field hidden by a subclass field resolves to the subclass one. That matches how the object itself would see it. I put the lookup in a small package-private helper at the end of the class, so it reads on its own and other tests can reuse it.

I leave `set` alone on purpose. It writes static fields, and its doc requires `owner` to be the declaring class. Widening it could let a typo silently write a static field of a framework superclass such as Activity, which is worse than a clear failure. Reads carry no such risk.

A missing field must still fail loudly. When the walk reaches the end of the hierarchy (`null` after `Object`), the helper throws `new NoSuchFieldException(name)`. That carries the same field name in the message that `getDeclaredField` gives today. Existing uses behave exactly as before, because their fields are found at the first step. A test worth adding would read a field from a superclass of an activity under test and check that it is non-null. Another would check that a nonsense name still throws NoSuchFieldException. I update the comment on `get` so it no longer says superclass fields are missed.

@@ -68,13 +68,11 @@
     }
 
     /**
-     * Unlike set, this reads an instance field looked up on the object's runtime class, so a field
-     * declared only in a superclass is not found.
+     * Unlike set, this reads an instance field looked up from the object's runtime class upwards,
+     * so a field declared only in a superclass is found too; the nearest declaration wins.
      */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner.getClass(), name).get(owner);
     }
 
     static Application app() {
@@ -120,4 +118,18 @@
         // would throw here; callers idle the looper first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The field named name declared on type or its nearest superclass, made accessible. */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
